A storage volume can be built with a maximum file size, but that value is thrown away. Code that picks a place for map data can therefore only look at free space. On a card that caps the size of a single file, a large map file can look fine and then fail however much room is left.

A volume should remember its limit and be able to say whether a given file, including a partly downloaded one, can be stored there. If it cannot, the answer should say whether the size cap or the lack of space is the reason. Existing behaviour must stay as it is.

The longer constructor of StorgeVolumeEntivity takes a `long maxFileSize`, and nothing in its body reads it. The body hands path, description, flags and `isCustom` to the shorter constructor, then sets `mStorageId` from `mtpReserveIndex`. A caller that goes to the trouble of finding the volume's limit gets an object that knows nothing about it. The comment above the constructor adds to the confusion, because it says the other arguments go to the shorter constructor, and this one does not.

The loss matters because free space and file size limit are separate constraints. A FAT32 card refuses any single file above 4294967295 bytes, even when it is nearly empty. The directory chooser and the city pack downloader already measure available and total size for `getmPath()`, so they work with free space, but the entity gives them no way to learn about a cap. Telling the user to free some space would be the wrong advice in that case.

I start by keeping the value. A new field `mMaxFileSize` sits beside `mStorageId` and follows the same pattern, except that it gets no setter: it has a default, and only the longer constructor overwrites it. It cannot be final, because the shorter constructor has already run through `this(...)` by the time the value is assigned. Entities built with the shorter constructor, as the low SDK policy does, carry no limit, which is honest, since nobody told them one.

The absence of a limit needs one clear representation. Android's own volume class uses zero for an unbounded volume, so `NO_FILE_SIZE_LIMIT` is 0. A negative argument makes no sense as a cap, and stored as it is it would reject every file, so the constructor folds anything that is not positive into that constant. `hasFileSizeLimit()` then needs only one comparison.

A bare getter would be the smallest fix, but then each screen would have to repeat the rule for zero and the order of the two checks. I prefer to put the judgement on the entity as `checkFile`, returning a small `FileFit` enum. A boolean would be too little: the two refusals call for different messages, one asking the user to free space and the other to choose another volume.

I considered letting the entity measure free space itself from `mPath`. Callers already get that number from `FileManager`, and a second measurement could disagree with the one on screen. It would also put file system access into what is a plain description of a volume. So the available size comes in as an argument, which leaves the method pure arithmetic and easy to test.

A partly downloaded file needs care, because the two constraints look at different quantities. The cap applies to the finished file, while free space only has to cover what is still to be written. `checkFile` therefore takes the full size and the bytes already stored, compares the full size with the limit, and compares the difference with the available size. For a new file the caller passes 0 as the stored size. If the stored part is already as large as the file or larger, nothing remains to be written, and the space check passes as long as the available size is not negative.

Take a volume built with a `maxFileSize` of 4294967295, a new file of 5000000000 bytes and 20000000000 bytes available. Today the entity has dropped the limit, so the only comparison open to a caller is 5000000000 against 20000000000, which passes. With the new method the full size exceeds the limit and the answer is `OVER_FILE_LIMIT`. For a file of 3000000000 bytes with 2500000000 stored and 600000000 available, 500000000 bytes remain, so the result is `FITS`, whereas comparing the full size with free space would refuse it.

Both constraints can fail together, and then the order matters. I check the limit first: if the file can never exist on this volume, reporting a lack of space would send the user off to delete things for nothing. Both comparisons are strict, so a file exactly as large as the limit, or one whose remainder exactly fills the available space, still fits. I also add `getLargestNewFileSize`, the smaller of limit and available space, so that a caller can pick a piece size or show the figure before it has a particular file in mind.

Equality stays on the path alone. Including the limit would make a volume built with a cap differ from the same path built without one, and code that matches the current entity against a list of volumes probably relies on their being equal. The consequence is that two equal entities may carry different limits, so a caller that wants the cap should ask the entity that came from the volume list. I extend the comment in `equals` to name the limit among the ignored things, and the class comment and the constructor comment have to change too so that they stay true.

Nothing changes for existing callers. Both constructor signatures keep their parameters, the storage id is assigned as before, and the new methods have no effect until someone calls them. The downloader and the choosers will need their own follow-up to ask the question. It still has to be checked that the code using the longer constructor passes a real limit in bytes and not a placeholder; a placeholder of zero would be harmless, while a small positive one would not.

Tests should pin down that the longer constructor keeps a positive limit, that 0 and -1 both give `hasFileSizeLimit()` false, and that the shorter constructor gives no limit. For `checkFile` I want the exact boundary and one byte above it for each constraint, the resumed file, and the case where both fail, which must report the limit. One more check ties the two methods together: a new file of the size returned by `getLargestNewFileSize` fits, and one byte more does not.

@@ -1,6 +1,8 @@
 /*
  * Describes one storage volume with a path, a description and flags fixed at construction, an
- * optional storage id, and custom and app-folder markers. The volume manager may replace the path
+ * optional storage id, an optional limit on the size of one file, and custom and app-folder
+ * markers. It also judges whether a file fits under that limit and into the free space that the
+ * caller has measured. The volume manager may replace the path
  * while filtering. equals and hashCode use only the path, so entities with the same path compare
  * equal whatever their flags, and changing the path changes the hash.
  */
@@ -10,12 +12,38 @@
 
     public static final String TAG = "SohuStorgeVolume";
 
+    /**
+     * Value of the file size limit when the volume has none or none is known.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = 0;
+
+    /**
+     * Outcome of judging one file against a volume.
+     */
+    public enum FileFit {
+        FITS,
+        /**
+         * The finished file is larger than the volume accepts, so freeing space does not help.
+         */
+        OVER_FILE_LIMIT,
+        /**
+         * The volume accepts files of this size, but the rest of it needs more free space.
+         */
+        NOT_ENOUGH_SPACE
+    }
+
     private String mPath;
 
     /**
      * Stays -1 unless the longer constructor supplies an index.
      */
     private int mStorageId = -1;
+
+    /**
+     * Largest size in bytes of a single file. Stays NO_FILE_SIZE_LIMIT unless the longer
+     * constructor supplies a positive limit.
+     */
+    private long mMaxFileSize = NO_FILE_SIZE_LIMIT;
 
     private final String mDescription;
 
@@ -45,7 +73,8 @@
     }
 
     /**
-     * The MTP reserve index becomes the storage id; the other arguments go to the shorter
+     * The MTP reserve index becomes the storage id, and the maximum file size is kept as the limit
+     * for one file, where zero or less means no limit; the other arguments go to the shorter
      * constructor.
      */
     public StorgeVolumeEntivity(String path, String description,
@@ -53,6 +82,7 @@
             boolean allowMassStorage, long maxFileSize, boolean isCustom) {
         this(path, description, removable, emulated, allowMassStorage, isCustom);
         mStorageId = mtpReserveIndex;
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : NO_FILE_SIZE_LIMIT;
     }
 
     public int getmStorageId() {
@@ -91,6 +121,42 @@
         return mAllowMassStorage;
     }
 
+    /**
+     * Largest size in bytes of a single file, or NO_FILE_SIZE_LIMIT.
+     */
+    public long getmMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    public boolean hasFileSizeLimit() {
+        return mMaxFileSize != NO_FILE_SIZE_LIMIT;
+    }
+
+    /**
+     * Judges whether a file can be stored here. The limit applies to the finished file, the free
+     * space only to the bytes still to be written. When both fail, the limit is reported.
+     *
+     * @param fileSize size of the finished file in bytes
+     * @param storedSize bytes of the file already on this volume, 0 for a new file
+     * @param availableSize free bytes at the current path
+     */
+    public FileFit checkFile(long fileSize, long storedSize, long availableSize) {
+        if (hasFileSizeLimit() && fileSize > mMaxFileSize) {
+            return FileFit.OVER_FILE_LIMIT;
+        }
+        if (fileSize - storedSize > availableSize) {
+            return FileFit.NOT_ENOUGH_SPACE;
+        }
+        return FileFit.FITS;
+    }
+
+    /**
+     * Size in bytes of the largest new file that fits into the given free space.
+     */
+    public long getLargestNewFileSize(long availableSize) {
+        return hasFileSizeLimit() ? Math.min(mMaxFileSize, availableSize) : availableSize;
+    }
+
     public boolean isSaveAppFolder() {
         return isSaveAppFolder;
     }
@@ -101,8 +167,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Description, id and flags are ignored, so a custom entity equals a plain one on the same
-        // path.
+        // Description, id, file size limit and flags are ignored, so a custom entity equals a
+        // plain one on the same path.
         if (o == null || !(o instanceof StorgeVolumeEntivity)
                 || mPath == null)
             return false;
